The commit button on the cancel-order screen stays active while a cancellation is being sent and during the two seconds after success before the screen closes. Each extra tap sends another cancel request for the same order. Only one request should be in flight at a time. After a failure the user must still be able to try again.

Pressing the commit button calls cancelOrderRequest(). That method builds a CancelOrderModel and calls cancelOrder with orderNo, the typed text, the stored user id and the fixed values. Nothing in the click path remembers that a request is already running. On success, onNext shows the server's message and posts a delayed runnable that hides the snackbar and calls finish() after 2000 ms. During that whole time the button stays enabled. The showProgress flag probably puts up a progress indicator, but whether it blocks touches still has to be checked, so I cannot count on it.

Take two quick taps before the reply arrives. Today that gives two cancelOrder calls with the same orderNo. Now take one tap and a second tap inside the 2000 ms success window. Today a second request goes out for an order that is already cancelled, and its reply, probably an error, replaces the success snackbar just before the screen closes. With the new lines, the first tap disables the button. In both cases only one request is sent, and the success message stays until finish().

I make the button itself carry the state rather than adding a boolean field on the activity. A disabled view does not dispatch clicks, and the user can see that the tap was taken. The button is a local variable in init(), so the click lambda passes its View argument into cancelOrderRequest(View). This avoids promoting the button to a field. The method is private, so nothing outside the class depends on its signature, and the route and the autowired orderNo stay as they are. A boolean guard would also work, but it would need resetting in the same two callbacks, and it would leave a live-looking button the user keeps tapping.

The error path is the edge case that matters. The comment in onError says the screen stays open so the user can press commit again. That only remains true if onError turns the button back on, so it does, and I reword the comment to say so. In onNext the button stays disabled, because the screen is about to close. The callback captures the parameter, which is never reassigned and so is effectively final. If the listener ever ends without either callback, the button would stay disabled. I assume cancelOrder always reports through onNext or onError.

A test should click commit twice while the model call is pending and check that only one cancel request is issued. It should also check that after onError the button is enabled again and a further click sends a new request, and that after onNext the button stays disabled until the activity finishes.

@@ -89,10 +89,14 @@
         etCancelOrderContent.addTextChangedListener(this);
         tvCancelOrderLimit = findViewById(R.id.tv_cancel_order_limit);
         Button btnCancelOrderCommit = findViewById(R.id.btn_cancel_order_commit);
-        btnCancelOrderCommit.setOnClickListener(v -> cancelOrderRequest());
+        // The clicked button is handed over so the request can lock it while it is running.
+        btnCancelOrderCommit.setOnClickListener(v -> cancelOrderRequest(v));
     }
 
-    private void cancelOrderRequest() {
+    private void cancelOrderRequest(View commitButton) {
+        // Disables commit while the request is in flight, so repeated taps do not send the same
+        // cancellation several times.
+        commitButton.setEnabled(false);
         CancelOrderModel model = new CancelOrderModel();
         // Reads the stored user id with an empty default and turns it into a string for the
         // request map.
@@ -105,7 +109,7 @@
             public void onNext(Object o) {
                 SnackBarBuilder.getInstance().builderLong(CancelOrderActivity.this, o.toString());
                 // Leaves the success message visible for 2000 ms, then hides it and closes the
-                // screen.
+                // screen. Commit stays disabled meanwhile, so no second request is sent.
                 new Handler().postDelayed(() -> {
                     SnackBarBuilder.getInstance().hideView();
                     finish();
@@ -114,9 +118,10 @@
 
             @Override
             public void onError(ExceptionHandleUtils exceptionHandleUtils) {
-                // On error the message is shown and the screen stays open, so the user can press
-                // commit again.
+                // On error the message is shown, the screen stays open and commit is enabled
+                // again, so the user can press it once more.
                 SnackBarBuilder.getInstance().builderLong(CancelOrderActivity.this, exceptionHandleUtils.message);
+                commitButton.setEnabled(true);
             }
         });
     }
